When saving a location fails because of a text field, the user gets a toast and nothing else. A missing name for the OTHER type, or an empty city, street or floor with no driver note, leaves them to work out which box is at fault, while a missing location type is already marked on the form. Make the form point at the text fields that hold up the save: mark each one briefly, as the type row is, and put the cursor in the first. Which forms pass, and the toast messages, must stay the same.

The checks in onClick do not treat their failures alike. When no type is chosen, llViewAddressType gets the bg_highlight_shadow background and a ResetBackgroundTask takes it off 200 ms later, so the user sees where to look. The next two branches, the one for OTHER without a name and the one for an incomplete address without a note, call AppUtils.showToast and stop. Apart from a floor of zero or below being cleared, the form itself looks exactly as it did before the tap.

That hurts most in the address branch. Its condition joins three emptiness checks with "or" and then requires the note to be empty too, so one toast stands for several different situations. The string is fill_driver_note, which by its name probably speaks of the note and not of the street or the floor. A user who only forgot the floor is probably told about the note and never learns that filling one small box would also do. The code can tell which value is empty, since it has just read each of them, but it throws that knowledge away.

I want to keep the toast and add what it leaves out. The toast keeps covering the note, while the form shows which of city, street and floor are empty. For the same reason I put the cursor in an address field and not in the note: both ways of getting past the check are then in front of the user. In the OTHER branch there is only one candidate, edtAddLocationType, so it gets both the cursor and the highlight.

Reusing ResetBackgroundTask is the obvious first thought, but it is built from the sheet alone, with no view passed in, and the comment beside it ties it to the type row. It cannot be told which field to restore. I therefore write a small private method, pointOutField, that takes any View, remembers that view's own background and puts it back afterwards. The type row keeps its present path. The only things I share with it are the bg_highlight_shadow drawable and the duration, which becomes HIGHLIGHT_MILLIS with the same value of 200L, so the two highlights cannot drift apart.

Remembering the background has a trap. Suppose the user taps save at 0 ms and again at 100 ms. A naive second call would read the highlight as the field's own background; the first restore at 200 ms would be right, and the second at 300 ms would put the highlight back for good. So I keep a set of the fields that are currently highlighted and leave the method early when the field is already in it. The run that restores the background also removes the field from the set, so a later tap highlights it afresh. The focus request comes before that early return, so a quick second tap still moves the cursor.

Padding is the other thing to look after. Setting a background whose drawable carries its own padding overwrites the padding of the view, and putting the old drawable back does not necessarily undo that. I don't know whether bg_highlight_shadow has any, and I would rather not depend on it. I read the four padding values first and set them again after each background change, so the text should not shift during the flash or after it.

For the cursor I rely on order. Each call to pointOutField requests focus, so the last call wins. Going through floor, then street, then city leaves the cursor in the first empty one when the form is read as city, street, floor. Collecting the fields in a list and focusing its first element would work too, but it is more machinery than three checks need. A comment has to state the order, because otherwise somebody will tidy it into the natural one.

Take a form with city "Haifa", street "12", an empty floor and an empty note. Today the address branch is entered, the toast appears and nothing else happens. With the new lines the same toast appears, only trimmedText5 is empty, and so edtFloor alone gets the cursor and the highlight for 200 ms. If city and floor are both empty, both are highlighted and the cursor ends in edtAddCityName. With type OTHER and an empty name, the earlier branch is taken, and edtAddLocationType is marked whatever the address holds.

The conditions themselves don't change, so a form that passes today still passes. AddLocationSheet creates the listener with itself as the only argument, and that constructor keeps its shape. A test should pin down which fields are highlighted for each combination of empty values, where the focus ends, and that two taps within 200 ms leave the original background and padding in place. It still has to be checked on a device that the name field is visible whenever OTHER is selected, since a hidden view takes no focus.

@@ -2,10 +2,12 @@
  * Checks the add-location form and, when it passes, builds a LocationDTO from the camera point and
  * the trimmed fields, then asks the view model for its delivery fee. AddressResultObserver then
  * saves the location once the fee arrives. The checks run in order: a type must be chosen, OTHER
- * needs a name, and city, street and floor must all be filled unless a driver note is given.
+ * needs a name, and city, street and floor must all be filled unless a driver note is given. Text
+ * fields that hold up the save are highlighted for a moment, and the first of them gets the cursor.
  */
 package app.address.picker;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 
@@ -20,8 +22,15 @@
 import app.util.AppUtils;
 import app.ui.helpers.ViewHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SaveAddressClickListener implements View.OnClickListener {
+    private static final long HIGHLIGHT_MILLIS = 200L;
+
     public final AddLocationSheet fragment;
+    // Fields whose highlight has not been taken off yet.
+    private final Set<View> highlightedFields = new HashSet<>();
 
     @Override
     public final void onClick(View view) {
@@ -44,11 +53,23 @@
                 ((AddLocationBinding) addLocationSheet.binding).llViewAddressType.setBackground(ContextCompat.getDrawable(addLocationSheet.requireContext(), R.drawable.bg_highlight_shadow));
                 // Highlights the type row, and ResetBackgroundTask removes the highlight after 200
                 // ms.
-                new Handler().postDelayed(new ResetBackgroundTask(addLocationSheet), 200L);
+                new Handler().postDelayed(new ResetBackgroundTask(addLocationSheet), HIGHLIGHT_MILLIS);
             } else if (addLocationSheet.addressType == AddressType.OTHER && trimmedText2.isEmpty()) {
                 AppUtils.showToast(addLocationSheet.requireActivity(), addLocationSheet.getString(R.string.fill_location_name));
+                pointOutField(((AddLocationBinding) addLocationSheet.binding).edtAddLocationType);
             } else if ((trimmedText3.isEmpty() || trimmedText4.isEmpty() || trimmedText5.isEmpty()) && trimmedText6.isEmpty()) {
                 AppUtils.showToast(addLocationSheet.requireActivity(), addLocationSheet.getString(R.string.fill_driver_note));
+                // Goes from floor back to city, because the last field pointed out keeps the
+                // cursor and that should be the first empty one.
+                if (trimmedText5.isEmpty()) {
+                    pointOutField(((AddLocationBinding) addLocationSheet.binding).edtFloor);
+                }
+                if (trimmedText4.isEmpty()) {
+                    pointOutField(((AddLocationBinding) addLocationSheet.binding).edtStreetNumber);
+                }
+                if (trimmedText3.isEmpty()) {
+                    pointOutField(((AddLocationBinding) addLocationSheet.binding).edtAddCityName);
+                }
             } else {
                 AddressType addressType = addLocationSheet.addressType;
                 // The label lives on the shared type value, so it is reset to the default each
@@ -70,6 +91,34 @@
     }
 
     /**
+     * Moves the cursor to the field and highlights it for HIGHLIGHT_MILLIS, after which its own
+     * background and padding are back.
+     */
+    private void pointOutField(final View field) {
+        field.requestFocus();
+        // On a quick second tap the current background is the highlight, so it must not be saved.
+        if (!highlightedFields.add(field)) {
+            return;
+        }
+        final Drawable background = field.getBackground();
+        final int left = field.getPaddingLeft();
+        final int top = field.getPaddingTop();
+        final int right = field.getPaddingRight();
+        final int bottom = field.getPaddingBottom();
+        field.setBackground(ContextCompat.getDrawable(field.getContext(), R.drawable.bg_highlight_shadow));
+        // A background can bring its own padding, which would shift the text.
+        field.setPadding(left, top, right, bottom);
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                field.setBackground(background);
+                field.setPadding(left, top, right, bottom);
+                highlightedFields.remove(field);
+            }
+        }, HIGHLIGHT_MILLIS);
+    }
+
+    /**
      * True only for text that parses as a long of zero or less; text that is not a number or is
      * too long to fit gives false, so the floor is kept.
      */
